When a user tag result arrives, a listener gets only a success flag and the tag. Nothing says which customer or order was asked about. If someone corrects the mobile number while a query is still running, the answer for the old number can be taken for the new one, and the order is handled with the wrong classification.

Let a listener find out whether the result just posted belongs to a given mobile number, user id and order code. When that cannot be known for certain, the answer should be no. Existing queries and posted events should stay as they are.

getUserTag copies its arguments into a request, hands it to mMtopUtil and keeps nothing. When the answer comes back, the response overload reads a Result from it and posts a QueryUserTagEvent built from a boolean and a model. The error overload posts a failure in the same shape, with a system-error flag. Neither event carries the mobile number, the user id or the order code, so a listener has no way to tie the outcome to the question.

That matters because the instance is held in a static field and can have several queries in flight. I know that OrderInfoEditablePresenter takes its IQueryUserTagAPI from QueryUserTagAPI.getInstance(), and its name suggests a screen where order details change, so a second query before the first answer is probably a normal sequence there.

Take a query for mobile "100", user 1 and order "S1", followed by one for mobile "200", user 2 and the same order before any answer. Today two events come out, each with true and a tag if all goes well, and the listener cannot tell that the first probably describes user 1. If it shows whatever arrived last, a swapped arrival order leaves the wrong tag in place.

The most direct cure would be to put the query's values on QueryUserTagEvent, but that class is defined elsewhere and I want this to stay within the API class. Matching each response to its request would be better still, yet the response overload only uses getData(), and I see nothing there that identifies the request. I would have to assume an echo from the server that I cannot confirm. Dropping older answers is no good either: without a match I could drop the wrong one, and callers who expect an event for every query would miss some.

What I can know from this side is whether the answer is unambiguous. If every query in flight asks about the same customer and order, any answer belongs to that subject. If the subjects differ, no answer can be attributed safely until all of them are in. So I keep a count of pending queries and one shared subject, which becomes null as soon as two different subjects overlap. A new public method, isLastResultFor, compares the values a listener passes with the subject of the latest outcome and returns false in the doubtful case.

In the example above, the second query turns the shared subject to null while the count goes to 2. Both answers are then recorded without a subject, so isLastResultFor("200", 2, "S1") is false after each, and the screen knows to ask again instead of trusting the tag. With a single query for "100", user 1 and "S1", the count goes to 1, the answer takes the subject with it, and the same question for those values returns true while "200" returns false. Two identical queries in flight also give true for both answers, because it does not matter which one came first.

The order of steps is important. The query has to be recorded before mMtopUtil.request runs, in case a failure is delivered during that call. The outcome has to be settled before mEventBus.post, since the listener will naturally ask from inside its own handler. In the error overload the settling belongs inside the request type check, otherwise a failure of some unrelated call would use up a pending tag query. A posted failure counts as an outcome too, because a listener also wants to know whose query failed.

The subject is a list of the three values compared with equals, which copes with null strings, since the string arguments may be null. Station and partner channel stay out of it: the question is which customer and order a tag describes, and the method comment says so. The count relies on each request producing exactly one answer or error, which probably holds but should be checked in the request helper. If an answer got lost, the count would stay above zero and later queries for other subjects would be reported as unknown, so the mistake falls on the cautious side. An outcome that arrives with nothing pending is recorded as unknown and leaves the count at zero.

I make the three methods that touch this state synchronized, since answers may arrive on another thread than the one that asks. For existing callers nothing moves: the request carries the same values, and the events are posted under the same conditions with the same contents. The new method is not on IQueryUserTagAPI, so a caller that wants it has to hold the concrete type that getInstance() returns.

Tests should pin down a single query answered by a response and by a matching error, two identical queries, and two different ones, where both outcomes must be unattributed and a later single query must work again. An error of another request type must leave the pending state alone, and a null mobile number should match null. One test should call isLastResultFor from within the event handler, because that is the moment it exists for.

@@ -3,7 +3,8 @@
  * mobile number, user id and order code, and reports the result as a QueryUserTagEvent on
  * mEventBus. getUserTag fills the request and sends it through mMtopUtil with this class's request
  * type. The response onEvent overload posts the StationUserTagResponse model. The MtopErrorEvent
- * overload posts a failure, but only for errors of the same type.
+ * overload posts a failure, but only for errors of the same type. The events do not name the
+ * customer or order they are about; a listener can check that with isLastResultFor.
  */
 package com.milavan.station.api.impl.mtop;
 
@@ -20,9 +21,21 @@
 import com.milavan.station.mtop.business.response.MtopMilavanStationPoststationJudgeUserTagResponse;
 import com.taobao.verify.Verifier;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class QueryUserTagAPI extends BaseAPI implements IQueryUserTagAPI {
     @Nullable
     private static QueryUserTagAPI instance = null;
+
+    /** Queries sent whose outcome has not arrived yet. */
+    private int pendingCount = 0;
+    /** What all pending queries ask about, or null once they ask about different things. */
+    @Nullable
+    private List<Object> pendingSubject = null;
+    /** What the latest outcome is about, or null if that is not certain. */
+    @Nullable
+    private List<Object> lastResultSubject = null;
 
     private QueryUserTagAPI() {
         super();
@@ -56,7 +69,41 @@
         request.setUserId(userId);
         request.setStaOrderCode(staOrderCode);
 
+        // Recorded first, so that an outcome delivered during the call finds its query.
+        recordQuery(subjectOf(mobileNo, userId, staOrderCode));
         mMtopUtil.request(request, getRequestType(), MtopMilavanStationPoststationJudgeUserTagResponse.class);
+    }
+
+    /**
+     * Tells whether the latest posted outcome, success or failure, belongs to this customer and
+     * order. Station and partner channel are not compared. Returns false when queries about
+     * different customers or orders overlapped, as their outcomes cannot be told apart.
+     */
+    public synchronized boolean isLastResultFor(String mobileNo, long userId, String staOrderCode) {
+        return subjectOf(mobileNo, userId, staOrderCode).equals(lastResultSubject);
+    }
+
+    private static List<Object> subjectOf(String mobileNo, long userId, String staOrderCode) {
+        return Arrays.<Object>asList(mobileNo, userId, staOrderCode);
+    }
+
+    private synchronized void recordQuery(@NonNull List<Object> subject) {
+        if (pendingCount == 0) {
+            pendingSubject = subject;
+        } else if (!subject.equals(pendingSubject)) {
+            // Stays null until every overlapping query has its outcome.
+            pendingSubject = null;
+        }
+        pendingCount++;
+    }
+
+    private synchronized void settleQuery() {
+        if (pendingCount > 0) {
+            lastResultSubject = pendingSubject;
+            pendingCount--;
+        } else {
+            lastResultSubject = null;
+        }
     }
 
     /**
@@ -68,6 +115,8 @@
     }
 
     public void onEvent(@NonNull MtopMilavanStationPoststationJudgeUserTagResponse response) {
+        // Settled before posting, so that listeners can call isLastResultFor in their handler.
+        settleQuery();
         Result<StationUserTagResponse> data = response.getData();
         // Any one failed check gives (false, null): a null Result, getSuccess false, or a null
         // model. Only a present model is posted with true.
@@ -85,6 +134,7 @@
      */
     public void onEvent(@NonNull MtopErrorEvent event) {
         if (event.getRequestType() == getRequestType()) {
+            settleQuery();
             mEventBus.post(new QueryUserTagEvent(false, null).setSystemError(event.isSystemError()));
         }
     }
